The shell tests mostly check that something happens when it should: the update prompt appears, the picker opens, the cleaning drops a record, a rejected token is refreshed, a foreign push is unregistered. They would still pass if the shell did these things every time. Please cover the neighbouring cases where it must hold back: an old required version, a single profile, a recent cleaning, an empty server answer, a token that is still valid, and a push for the account already in use. The unregistering test should also confirm that the signed-in account is left untouched.

The tests around these places share one shape. They arrange a trigger, start the shell and wait until the effect shows up. That proves the effect can happen, but it says nothing about the condition guarding it. If the guard vanished and the effect always fired, every one of those waits would still end successfully. The edge cases worth adding are the ones just on the other side of each guard.

The forced update is the clearest example. The present test waits until `displayForceUpdate` is not null and then checks that a required update offers no skip. A shell that looked only at the `required` flag and ignored the version number would satisfy both lines. A required row carrying version 0.0.1 separates the two readings: the flag is set, but the number is not newer than the app, so no prompt may appear.

The picker has the same gap. The two-profile test signs in a second account, enters home and waits for `OpenMultiAccount`. If the shell opened the picker on every entry, the result would be identical. Keeping the settings the same and leaving out the second sign-in turns the number of profiles into the only difference, which is exactly what the new case should isolate.

The cleaning test depends on two conditions, the age of the last cleaning and what the server answers, and it varies neither. It stores a time two hours back, and the answer it gets has lost contact 1 but still has contact 2. With a time only thirty minutes back, contact 1 should stay in the local store even though the server no longer has it. With an overdue cleaning and an empty contacts table, both contacts should stay, because an empty answer is weak evidence that everything was deleted, and wiping the local store on it would be a costly mistake.

Expressing those ages by repeating the `saveTime` line with new arithmetic would be noisy, so I want a small helper that takes minutes. The existing case then asks for 120 minutes, which is 120 times 60,000, or 7,200,000 ms, the same as the present 2 times 3,600,000. The recent case asks for 30 minutes, or 1,800,000 ms, which is well inside the hour. I prefer not to test exactly at one hour, since the clock moves between storing the time and reading it, and such a test would land on either side by chance.

For tokens, the present test ends by asserting that the access token of account 1 differs from the one it had before. A client that refreshed on every network call would pass that too. The counterpart clears the cache, so the user has to come from the network, leaves the tokens alone, and expects both the access token and the refresh token to be the same afterwards. Clearing the cache matters here: without it the call could be answered locally and the comparison would prove little.

The push for an account that is not on the device only waits until the tokens of account 2 are empty. An implementation that cleared every registration, or that reset the app and moved away from the current account, would pass unnoticed. Account 2 holds a copy of account 1's tokens in a separate set, so the natural extra check is that account 1 still has its own. I also want to see that no `Reset` event arrived and that the current account id is still 1.

That check relies on the stub removing a token for the account named in the request rather than wherever the same token appears. The separate copy suggests it works that way, though this still has to be checked against the stub. If it turned out otherwise, the stub would be the thing to look at, since two accounts sharing a device token is precisely the situation this test builds.

The complementary push is one addressed to the account already in use. It should simply open the contact: `OpenContactDetail(1)` arrives, `Reset` does not, and the current account stays 1. Without this case, a shell that reset itself on every push would look correct, although the user would see the whole app restart for a notification about the profile they are already in.

Checking that something does not happen needs more care than `waitUntil` offers. A single assertion right after entering home would often run before the background work has had a chance to misbehave. I therefore add `staysTrue`, which idles the main looper, asserts the condition and sleeps 50 ms, twenty times over. That watches for about a second and fails on the first violation, with a message naming what went wrong.

I considered a loop bounded by `System.currentTimeMillis()` instead, but under Robolectric I would rather not let the length of the window depend on which clock is being read. A fixed number of rounds is simpler and cannot spin forever. Nor do I want to reuse `waitUntil` with a negated condition: it would return immediately, because the negated condition is already true at the start.

Such a window cannot prove absence. If the cleaning took longer than a second to begin, the case with the empty answer would pass without having exercised anything. I accept that, because the failure mode is a missed regression and not a flaky red test, and I know of no signal in these lines that says a cleaning has finished without dropping anything. Where a positive signal does exist I wait for it first: the notification screen event in the version case, and the account being loaded in the picker, cleaning and current-account push cases.

To make the version case concrete: a row with 0.0.1 and `required = true` leads to `OpenNotificationScreen` and then to a `displayForceUpdate` that stays null for the whole window. A shell that ignored the number would set the prompt and fail it, whereas the present forced-update test would still pass for that same shell. Likewise, a cleaning that ignored its stored time would drop contact 1 in the thirty-minute case and fail there, while the two-hour case would remain green.

The existing checks all remain, with the same conditions and order, and the two-hour case keeps its exact age. No production behaviour is involved and no new import is needed: the new cases use the use cases, events and assertions the tests already call. The price is up to about four seconds of extra waiting across the four cases that watch a window, which seems fair for pinning down both sides of each decision.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    fun anOlderRequiredVersionDoesNotForceTheUpdate() {
+        // The row is required, but 0.0.1 is not above the app's own version.
+        stub.store.put("versions", version("0.0.1", required = true))
+        val app = enterHome()
+        // The entry goes on to the notification permission, as with the current version.
+        waitUntil { ApplicationEvent.OpenNotificationScreen in events }
+        staysTrue("update forced by an older version") { app.state.value.displayForceUpdate == null }
+    }
+
+    @Test
     fun skippingAnOptionalUpdateCountsTheSkipAndWaits() {
         stub.store.put("versions", version("99.0.0", required = false))
         val app = enterHome()
@@ -136,6 +146,16 @@
     }
 
     @Test
+    fun enteringWithOneProfileDoesNotOpenThePicker() {
+        // Same settings as with two profiles, but alice is the only account on the device.
+        stub.store.table("versions").clear()
+        DisableNotificationScreenUseCase()()
+        enterHome()
+        waitUntil { IsAccountLoadedUseCase()() }
+        staysTrue("picker opened for a single profile") { ApplicationEvent.OpenMultiAccount !in events }
+    }
+
+    @Test
     fun theOpinionLinkCarriesTheUsersEmail() {
         val app = enterHome()
         app.onInteraction(ApplicationInteraction.OpinionOk)
@@ -163,12 +183,35 @@
         assertTrue(GetContactNullableByIdUseCase()(1) != null)
         // Removes contact 1 from the server only, so the local copy stays until the cleaning runs.
         stub.store.table("contacts").remove(1)
-        // Last cleaning two hours ago, 2 times 3600000 ms, so the next controller runs the
-        // cleaning.
-        Injector.Storage.userStorage.provideTimeLocalStorage().saveTime("cleaning", System.currentTimeMillis() - 2 * 3600_000L)
+        // Last cleaning two hours ago, so the next controller runs the cleaning.
+        saveLastCleaning(minutesAgo = 120)
         ApplicationController(scope)
         waitUntil { GetContactNullableByIdUseCase()(1) == null }
         assertTrue(GetContactNullableByIdUseCase()(2) != null)
+    }
+
+    @Test
+    fun aCleaningLessThanAnHourOldIsNotRepeated() {
+        runBlocking { FetchContactByIdUseCase()(1); FetchContactByIdUseCase()(2) }
+        stub.store.table("contacts").remove(1)
+        // Half an hour ago: the next cleaning is not due, so contact 1 stays on the device.
+        saveLastCleaning(minutesAgo = 30)
+        ApplicationController(scope)
+        waitUntil { IsAccountLoadedUseCase()() }
+        staysTrue("contact dropped before the cleaning was due") { GetContactNullableByIdUseCase()(1) != null }
+    }
+
+    @Test
+    fun theCleaningKeepsTheRecordsWhenTheServerAnswersNone() {
+        runBlocking { FetchContactByIdUseCase()(1); FetchContactByIdUseCase()(2) }
+        // An empty answer does not prove that every contact was deleted.
+        stub.store.table("contacts").clear()
+        saveLastCleaning(minutesAgo = 120)
+        ApplicationController(scope)
+        waitUntil { IsAccountLoadedUseCase()() }
+        staysTrue("contacts dropped on an empty answer") {
+            GetContactNullableByIdUseCase()(1) != null && GetContactNullableByIdUseCase()(2) != null
+        }
     }
 
     @Test
@@ -197,6 +240,17 @@
     }
 
     @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        val before = GetAccountByIdUseCase()(1)!!
+        // Clearing the cache forces a network call, made with the tokens of the sign-in.
+        DataInjector.Storage.cacheClient.clear()
+        assertTrue(runBlocking { FetchUserByIdUseCase()(1) } != null)
+        val after = GetAccountByIdUseCase()(1)!!
+        assertEquals(before.access_token, after.access_token)
+        assertEquals(before.refresh_token, after.refresh_token)
+    }
+
+    @Test
     fun aSessionThatCannotBeRefreshedAsksToSignInAgainPrefilled() {
         ApplicationController(scope).also { app -> scope.launch { app.event.collect { events += it } } }
         waitUntil { IsAccountLoadedUseCase()() }
@@ -234,6 +288,21 @@
         // The URI names project2, so its copied tokens must be unregistered.
         app.onInteraction(ApplicationInteraction.OpenUri("cynelia://project2/product?id=1"))
         waitUntil { stub.store.fcmTokens[2]!!.isEmpty() }
+        // Account 1 keeps its own registration and stays current, without a reset.
+        assertTrue(stub.store.fcmTokens[1].orEmpty().isNotEmpty())
+        assertFalse(ApplicationEvent.Reset in events)
+        assertEquals(1, com.cynelia.app.useCases.account.GetCurrentAccountIdUseCase()()!!.toInt())
+    }
+
+    @Test
+    fun aPushForTheCurrentAccountOpensTheScreenWithoutAReset() {
+        val app = enterHome()
+        waitUntil { IsAccountLoadedUseCase()() }
+        // The URI names project1, which is already the current account.
+        app.onInteraction(ApplicationInteraction.OpenUri("cynelia://project1/contact?id=1"))
+        waitUntil { ApplicationEvent.OpenContactDetail(1) in events }
+        assertFalse(ApplicationEvent.Reset in events)
+        assertEquals(1, com.cynelia.app.useCases.account.GetCurrentAccountIdUseCase()()!!.toInt())
     }
 
     @Test
@@ -259,6 +328,23 @@
         // Marks home as initialized only after the entry work has run.
         ApplicationInjector.mutableHomeInitializedFlow.value = true
         return app
+    }
+
+    /**
+     * Checks that the condition holds for about a second while the main looper runs, for the
+     * cases where nothing must happen.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Stores the time of the last cleaning, read by the next controller created. */
+    private fun saveLastCleaning(minutesAgo: Long) {
+        Injector.Storage.userStorage.provideTimeLocalStorage().saveTime("cleaning", System.currentTimeMillis() - minutesAgo * 60_000L)
     }
 
     private fun signIn(type: LoginOpenType, username: String, password: String) {
